The transcription list works out each row's place among the items in two unreliable ways.

First, the "last item" flag that goes to each transcription row is found by looking the item up by equality. If an item equals an earlier one, such as a repeated phrase, the real last row is never marked as last. Every bind also scans the whole list to find it.

Second, turning the header on or off shifts every item by one position, but the list is not told. It keeps binding stale positions and can go past the end of the items.

Each row's last-item status should come from where the row actually sits. Toggling the header should leave the list consistent.

The adapter keeps an owned list of transcription items and an optional header at adapter position 0. When the header is shown, every adapter position is one higher than the item's list index. The mapping is spread over a few methods. `getTranscriptionItem` returns null for position 0 when `shouldShowHeader()` is true, and otherwise reads `position - 1` or `position` from `mTranscriptionItems`. `bindTranscriptionViewHolder` uses that null to skip the header and passes only the item object to `holder.bind`.

The row holder for both transcription directions, `OutgoingTranscriptionViewHolder`, needs one more piece of information: whether its row is the last one. It gets this by calling `isLastItem(transcriptionItem)`, which compares `mTranscriptionItems.indexOf(transcriptionItem)` with `size() - 1`. The comment there already admits the flaw. `indexOf` matches by `equals` and returns the first match, so an item equal to an earlier one is never reported as last.

`TranscriptionItem` probably compares by content, or at least may. Transcripts do repeat themselves, with short answers, fillers and the same sentence twice. In that case the final row loses its last-item styling in `TranscriptionItemView`.

Take three items A, B and A2, where A2 equals A. `indexOf(A2)` is 0 and `size() - 1` is 2, so `isLastItem` says false for A2. It also says false for A, because 0 is not 2. No row in the list is flagged as last.

The lookup is also linear. A full rebind after `notifyDataSetChanged` therefore does quadratic work over a transcript that keeps growing during a call.

The position of the row being bound is already known at bind time, so the cure is to stop asking the list where the item is. `bindTranscriptionViewHolder` receives the adapter position. From that position and the header offset it can compute the list index directly, and the holder can compare that index with `size() - 1`.

For A, B and A2 with the header shown, the third row arrives at adapter position 3. Its index is 2, and 2 equals 2, so A2 is the last item. A at index 0 is not. That is the intended result, and it takes constant time.

I considered reading the position inside the holder through `getAdapterPosition()` instead of passing it in. However, right after `notifyDataSetChanged` the holder's adapter position can be `NO_POSITION` while the RecyclerView still has pending updates. Binding happens exactly in that window, since `setTranscriptionItems` and `setTranscriptionTextSize` both notify the whole data set. Passing the index from `onBindViewHolder`'s own position argument is the dependable route.

To avoid writing the header offset arithmetic a second time, I move it into a private helper that maps an adapter position to a list index. It returns a `-1` sentinel for the header slot. `getTranscriptionItem` keeps its public contract, null for the header and the item otherwise, by delegating to that helper. `bindTranscriptionViewHolder` uses the index directly, both to fetch the item and to hand the index to the holder.

The holder's `bind` therefore gains an index parameter, in both the base `TranscriptionViewHolder` and the outgoing subclass. The base version does not need it and just sets the text and size as before. Both holder classes are inner classes of this adapter, and their `bind` is package-private and only called from `bindTranscriptionViewHolder`, so the signature change probably stays local. `isLastItem` switches to taking the index, and its comment has to be rewritten because the duplicate caveat no longer holds.

The second weakness is in `setHideHeader`. It flips the field and does nothing else, yet `getItemCount` and every position-to-index mapping depend on `shouldShowHeader()`. Take three items under accessibility type 1 with the header shown. `getItemCount` is 4, and the RecyclerView holds rows for positions 0 to 3.

Now call `setHideHeader(true)` without a notification. The adapter now reports 3, but the RecyclerView still believes there are 4 rows. Rebinding position 3 maps straight to `mTranscriptionItems.get(3)` on a list of size 3 and throws. If nothing is rebound, the rows that are shown are simply off by one, and the last-item flag follows them.

The fix is to compare `shouldShowHeader()` before and after the assignment, and call `notifyDataSetChanged()` when it changes. Comparing the effective visibility rather than the raw flag matters for types 4, 5 and 6. There the header never shows, so toggling `hideHeader` changes nothing and should not force a full rebind. A finer-grained `notifyItemInserted(0)` or `notifyItemRemoved(0)` looks tempting. But `getItemId` returns the raw position, so every row's ID shifts anyway, and the rest of the adapter already works with whole-set notifications. The coarse call is the consistent choice.

Edge cases remain. With an empty list and the header shown, the only row is the header. It maps to the sentinel, so nothing is bound, the same as today. With the header hidden and one item, position 0 maps to index 0, which equals `size() - 1`, so that item is last.

When items are appended through `setTranscriptionItems`, the previous last row must lose its flag. This already works because that method notifies the whole set, which rebinds with fresh indices. `getItemViewType` still goes through `getTranscriptionItem`, so its behaviour does not change. Out-of-range positions still raise an out-of-bounds error from the list, as they do now.

The fragment that drives this adapter only constructs it, reads `getItemCount` and calls `setTranscriptionItems`, and none of those change.

A test should pin down three things. First, with a list whose final element equals an earlier one, binding the final position passes true as the last flag and earlier positions pass false, both with and without the header. Second, `setHideHeader` fires a data-set-changed notification when header visibility actually flips under type 1, but not under type 5. Third, after hiding the header, `getItemCount` and the items returned for each position agree with each other.

@@ -33,6 +33,11 @@
     private static final int ITEM_VIEW_TYPE_TRANSCRIPTION_INCOMING = 0;
     private static final int ITEM_VIEW_TYPE_TRANSCRIPTION_OUTGOING = 1;
     private static final int ITEM_VIEW_TYPE_HEADER = 2;
+
+    /**
+     * Returned by getItemIndex for the header position, which has no transcription item.
+     */
+    private static final int NO_ITEM_INDEX = -1;
 
     private final LayoutInflater mInflater;
 
@@ -187,7 +192,15 @@
     }
 
     public void setHideHeader(boolean hideHeader) {
+        boolean wasShowingHeader = shouldShowHeader();
         this.hideHeader = hideHeader;
+
+        // Showing or hiding the header moves every item by one position and changes the item
+        // count, so all rows have to be rebound against the new mapping. Types 4, 5 and 6 never
+        // show the header, so toggling the flag for them changes nothing.
+        if (wasShowingHeader != shouldShowHeader()) {
+            notifyDataSetChanged();
+        }
     }
 
     private boolean shouldShowHeader() {
@@ -204,14 +217,14 @@
      * @param position the position of the item in the adapter.
      */
     public void bindTranscriptionViewHolder(TranscriptionViewHolder holder, int position) {
-        TranscriptionItem transcriptionItem = getTranscriptionItem(position);
-
-        // Only the header position gives null, so the header holder is never bound.
-        if (transcriptionItem == null) {
+        int itemIndex = getItemIndex(position);
+
+        // Only the header position gives no index, so the header holder is never bound.
+        if (itemIndex == NO_ITEM_INDEX) {
             return;
         }
 
-        holder.bind(transcriptionItem);
+        holder.bind(mTranscriptionItems.get(itemIndex), itemIndex);
     }
 
     /**
@@ -221,12 +234,24 @@
      * @return the transcription item at the position, if available, null otherwise.
      */
     public TranscriptionItem getTranscriptionItem(int position) {
+        int itemIndex = getItemIndex(position);
+        return itemIndex == NO_ITEM_INDEX ? null : mTranscriptionItems.get(itemIndex);
+    }
+
+    /**
+     * Maps an adapter position to an index in the transcription item list.
+     *
+     * @param position the item's position in the adapter.
+     * @return the index in the transcription item list, or NO_ITEM_INDEX for the header position.
+     */
+    private int getItemIndex(int position) {
         // With the header shown, position 1 maps to list index 0. Without it, positions map one to
         // one.
-        if (position == 0 && shouldShowHeader())
-            return null;
+        boolean showHeader = shouldShowHeader();
+        if (position == 0 && showHeader)
+            return NO_ITEM_INDEX;
         else
-            return shouldShowHeader() ? mTranscriptionItems.get(position - 1) : mTranscriptionItems.get(position);
+            return showHeader ? position - 1 : position;
     }
 
     /**
@@ -296,10 +321,10 @@
         notifyDataSetChanged();
     }
 
-    private boolean isLastItem(TranscriptionItem transcriptionItem) {
-        // indexOf matches by equals and returns the first match. An item equal to an earlier one
-        // is therefore never reported as last. Each call scans the list.
-        return mTranscriptionItems.indexOf(transcriptionItem) == mTranscriptionItems.size() - 1;
+    private boolean isLastItem(int itemIndex) {
+        // Decided by the row's index in the list rather than by equals, so an item equal to an
+        // earlier one is still reported as last when it sits at the end, without scanning the list.
+        return itemIndex == mTranscriptionItems.size() - 1;
     }
 
     public class OutgoingTranscriptionViewHolder extends TranscriptionViewHolder {
@@ -314,11 +339,11 @@
          * {@inheritDoc}
          */
         @Override
-        void bind(TranscriptionItem transcriptionItem) {
-            // The last flag and the third argument, which is false only for accessibility type 3,
-            // go to TranscriptionItemView. The base bind is not called, so the text is set only
-            // through the view.
-            transcriptionView.bind(transcriptionItem, isLastItem(transcriptionItem),
+        void bind(TranscriptionItem transcriptionItem, int itemIndex) {
+            // The last flag, taken from the row's index in the list, and the third argument, which
+            // is false only for accessibility type 3, go to TranscriptionItemView. The base bind is
+            // not called, so the text is set only through the view.
+            transcriptionView.bind(transcriptionItem, isLastItem(itemIndex),
                     mAccessibilityType != 3);
             // textView is the view with id transcription_text found inside the
             // TranscriptionItemView by ButterKnife.
@@ -345,8 +370,9 @@
          * Binds the transcription item.
          *
          * @param transcriptionItem the transcription item.
+         * @param itemIndex         the item's index in the transcription item list.
          */
-        void bind(TranscriptionItem transcriptionItem) {
+        void bind(TranscriptionItem transcriptionItem, int itemIndex) {
             textView.setText(transcriptionItem.getText());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTranscriptionTextSize);
         }
